Post, comment and chat timestamps older than a few days always show the full year, for example "12 Mar 2020" in feeds and "12 March 2020" as a chat day header. For dates in the current year the year is noise and takes space in tight list rows. Dates from the current year should leave the year out ("12 Mar", "12 March"). Dates from earlier years should keep it.

Today `relativeTime` gives "Nm", "Nh" or "Nd" for anything up to 6 days old. Past that it formats the parsed date with the fixed pattern "d MMM yyyy". `relativeDate` returns "Today" or "Yesterday", and otherwise formats with "d MMMM yyyy". Both patterns are hard-coded, so a message from last week in the same year reads "12 Mar 2020" even though the year is obvious to the reader. These strings go into compact places: the time label of a chat dialog row, post and comment headers, and the date separators in a conversation. The year makes those labels longer than they need to be.

I want the pattern picked per date. If the date falls in the current calendar year, the year part is dropped: "d MMM" for `relativeTime` and "d MMMM" for `relativeDate`. Otherwise the existing patterns are used unchanged. I put the year test in one small private helper that both methods call. That way the two methods cannot drift apart, and the "Today", "Yesterday" and "Nm/Nh/Nd" branches stay exactly as they are. I considered comparing the formatted "yyyy" strings through `DateUtil.toString`, but a `Calendar` comparison is clearer and needs only `java.util.Calendar`, which means one new import.

The year check uses `Calendar.getInstance()`, so it works in the device's default time zone. The timestamp is parsed as UTC, and `DateUtil.toString` probably formats in the default zone. That still has to be checked, but if it holds, the year I compare is the same year the user sees printed. This matters around New Year. Take "2019-12-31T23:30:00.000Z" on a device east of UTC: it is already 1 January 2020 locally. It is printed as 2020 and treated as this year, so no year is shown, which is consistent. Future timestamps in `relativeTime` are already clamped to zero elapsed and land in the minutes branch, so they never reach the date formatting. In `relativeDate`, a future date in the same year now shows without a year, which is fine.

As an example, suppose now is 20 March 2020. Input "2020-03-12T10:00:00.000Z" is more than 6 days old. Today `relativeTime` returns "12 Mar 2020"; afterwards it returns "12 Mar". `relativeDate` goes from "12 March 2020" to "12 March". Input "2019-12-30T10:00:00.000Z" still gives "30 Dec 2019" and "30 December 2019". Unparseable input still returns null from both methods. `formatCount` and `formatInviteCount` are untouched.

The javadoc on both methods currently promises the year in every case, so I rewrite it to describe the two forms. A test should fix the clock, or build timestamps relative to now, and cover four cases: a same-year date more than 6 days old, a date from the previous year, "Today" and "Yesterday" being unaffected, and null for a malformed string.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,7 +43,8 @@
 
     /**
      * Time since the timestamp, at most 6 days: "5m", "3h", "2d"; older ones give their date,
-     * "12 Mar 2020". Returns null when the timestamp does not parse.
+     * "12 Mar" within the current year, "12 Mar 2019" for earlier years. Returns null when the
+     * timestamp does not parse.
      */
     @Nullable
     public String relativeTime(String serverDate) {
@@ -52,12 +54,12 @@
         if (elapsed < DateUtils.HOUR_IN_MILLIS) return Math.max(1, elapsed / DateUtils.MINUTE_IN_MILLIS) + "m";
         if (elapsed < DateUtils.DAY_IN_MILLIS) return elapsed / DateUtils.HOUR_IN_MILLIS + "h";
         if (elapsed <= 6 * DateUtils.DAY_IN_MILLIS) return elapsed / DateUtils.DAY_IN_MILLIS + "d";
-        return DateUtil.toString(date, "d MMM yyyy");
+        return DateUtil.toString(date, isThisYear(date) ? "d MMM" : "d MMM yyyy");
     }
 
     /**
-     * Day of the timestamp: "Today", "Yesterday" or "12 March 2020". Returns null when the
-     * timestamp does not parse.
+     * Day of the timestamp: "Today", "Yesterday", "12 March" within the current year or
+     * "12 March 2019" for earlier years. Returns null when the timestamp does not parse.
      */
     @Nullable
     public String relativeDate(String serverDate) {
@@ -65,6 +67,16 @@
         if (date == null) return null;
         if (DateUtils.isToday(date.getTime())) return "Today";
         if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) return "Yesterday";
-        return DateUtil.toString(date, "d MMMM yyyy");
+        return DateUtil.toString(date, isThisYear(date) ? "d MMMM" : "d MMMM yyyy");
+    }
+
+    /**
+     * Whether the date falls in the current calendar year, in the device's time zone.
+     */
+    private boolean isThisYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 }
